On the guest details screen, when extending or removing a guest's access fails for any reason other than an invalid schedule, the only choice is OK, and that closes the whole sequence. A brief network problem therefore costs the user their place and probably their unsaved choices. The failure message should offer to repeat the request that failed, and declining should leave the user on the screen. This should still work if the screen is recreated while the request is running. The schedule error stays as it is, and failures of nothing the user requested here still close with result 0.

The weak spot is the `Failure` branch of `handleSaveResult`. It splits failures into two groups. Return code "400.100" shows the invalid schedule message, and its OK button only dismisses the dialog. Every other code shows the "cannot save right now" message, and its OK button calls `sequenceHost.finishWithResult(0)`. The message suggests a temporary condition, yet the only available button ends the sequence, so the user has to open the guest again to make a second attempt.

Two operations on this screen ask the details view model for something that can fail: `extendGuestAccess()` from the save button, and `removeGuest()` from the confirm button of each removal dialog. Both probably report through `actionResult`; the comment beside the save button says so for the extension. The `Failure` event is read here only for its `returnCode`, and nothing in this handling says which operation failed. A useful offer to try again needs that knowledge, so the fragment has to remember what it asked for.

The smallest alternative is to make the general failure behave like "400.100" and only dismiss. That would keep the user on the screen, but they would have to find the right button again, and for a removal they would also have to go through the confirmation a second time. Repeating the request from the failure dialog is more direct, and the removal has already been confirmed once, so asking again adds nothing.

Another alternative is to carry the operation inside the `Failure` event. That is arguably the purest design, but the event type belongs to `GuestDetailsViewModel`, and changing it affects every place that creates it. The fragment starts both operations itself, so it can record them without touching that contract. I keep a nullable `lastRequest` whose type is a small private enum with the values `EXTEND` and `REMOVE`.

To make sure the record is never skipped, I route the calls through two private functions, `extendGuestAccess()` and `removeGuest()`. Each one sets `lastRequest` before it calls the view model, so the value is already right even if the result is delivered synchronously. The save button and all three removal dialogs use these functions, and so does the retry. A retry that fails again therefore leads to the same dialog with the same offer.

The retry button needs a label. I do not want to invent a string resource that would need translating, and a plain OK would not tell the user that the request is about to be sent again. The screen already has a well-labelled button for each operation, so each enum value holds the id of its button, and the dialog uses that button's current text. For a removal this also picks up whatever text the remove button shows for the kind of guest being viewed.

For the dialog I use `showTextDialog`, which the removal confirmation already calls with a title, a body, two labels and two listeners. The title and message remain the two existing "cannot save right now" strings, now read with `getString` because this helper is given strings. Cancel gets an empty listener, exactly as in the confirmation dialogs, so declining keeps the user on the guest details.

Take a user who taps save and gets a failure whose return code is "500". Under the present lines the code is not "400.100", so the dialog has only OK, and tapping it finishes the sequence with result 0. Under the new lines `lastRequest` is `EXTEND`, so the dialog offers Cancel and the save button's own text. Cancel leaves the sequence open, and the other button calls `extendGuestAccess()` again.

Take the same user with return code "400.100". Both before and after, the schedule message appears and OK calls `di.dismiss()`. Repeating that request unchanged would be pointless, because the schedule itself is what gets rejected. That is why the check for this code stays first and never reaches the retry offer.

There is a third case, in which a failure arrives although this screen has sent nothing. Loading the profile might produce one, although I would have to check the view model to be sure. There is then no request to repeat, so `lastRequest` is null and I keep the present dialog, including its close with result 0. This also means that the host can still receive that result, only less often than today.

I considered clearing `lastRequest` once a failure has been handled, but I leave it set. If `actionResult` delivers its last value again when the view is rebuilt, a cleared field would send the user to the dialog that closes the sequence, which is precisely what I want to avoid. A remembered value merely offers the same retry again. The next request overwrites it, and a successful removal or extension leads to the sequence closing anyway.

Recreation needs some care. The details view model is probably scoped to the sequence host and may outlive this fragment instance, so a request can begin before a rotation and fail after it. A plain field would be null in the new instance, and the closing dialog would return. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. That happens before any view exists and therefore before the result observer is bound to the view lifecycle. An enum is serializable, so it goes into the `Bundle` the same way the guest argument does.

Analytics need a decision too. The save click and the guest removal confirmation log their events in the listeners, outside the new functions. A retry therefore does not log a second save or a second confirmation, which seems right, because those events describe taps on those particular buttons. Callers are unaffected: the sequence dialog creates this screen with `GuestDetailsFragment.newInstance(sequence.guest)`, and that function keeps its signature and its argument key.

A test should pin down the two operations separately. After a save and a `Failure` with code "500", confirming must call the view model's `extendGuestAccess()` once more, and cancelling must not call `finishWithResult`. After a confirmed removal, the same failure must repeat `removeGuest()` and not the extension. Further cases should cover "400.100" still only dismissing, a failure with no earlier request still finishing with 0, and a fragment recreated between request and failure still offering the retry. It is also worth checking that the view model accepts a second call after a failure, which I expect but cannot conclude from this fragment alone.

@@ -65,6 +65,21 @@
      */
     private var guestName: String = ""
 
+    /**
+     * The requests a user can start here and repeat after a failure. buttonId is the button that
+     * starts the request, and its text labels the retry button of the failure dialog.
+     */
+    private enum class GuestRequest(val buttonId: Int) {
+        EXTEND(ViewIds.guestDetailsBtnSave),
+        REMOVE(ViewIds.guestDetailsBtnRemoveGuest),
+    }
+
+    /**
+     * The request sent most recently from this screen, or null if none was sent. It is kept after
+     * a failure, so a failure delivered again still offers the retry.
+     */
+    private var lastRequest: GuestRequest? = null
+
     private val analytics = ApiRegistry.trackerApi
 
     /**
@@ -130,6 +145,18 @@
      */
     override fun setupViewModel() {
         viewModel.step = detailsScreenType
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request may still be running while the fragment is recreated, so its failure has to
+        // find the request here again.
+        lastRequest = savedInstanceState?.getSerializable(stateLastRequest) as? GuestRequest
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(stateLastRequest, lastRequest)
     }
 
     override fun onCreateView(
@@ -259,7 +286,7 @@
         (getCachedView(ViewIds.guestDetailsBtnSave) as MaterialButton).setOnSafeClickListener {
             analytics.logSimpleEvent(AnalyticsCategory.MYQ_GUESTS, AnalyticsAction.SAVE_GUEST_DETAILS)
             // The outcome arrives through actionResult and is handled by handleSaveResult.
-            viewModelDelegate.extendGuestAccess()
+            extendGuestAccess()
         }
 
         // Select device(s)
@@ -331,7 +358,7 @@
                     { _, _ -> },
                     { _, _ ->
                         analytics.logSimpleEvent(AnalyticsCategory.MYQ_GUESTS, AnalyticsAction.CONFIRM_DELETE_GUEST)
-                        viewModelDelegate.removeGuest()
+                        removeGuest()
                     },
                 )
             }
@@ -342,7 +369,7 @@
                     getString(R.string.Cancel),
                     getString(R.string.remove),
                     { _, _ -> },
-                    { _, _ -> viewModelDelegate.removeGuest() },
+                    { _, _ -> removeGuest() },
                 )
             }
             GuestDetailsViewModel.GuestKind.CO_OWNER_SELF_DETAILS -> {
@@ -355,7 +382,7 @@
                     getString(R.string.Cancel),
                     getString(R.string.guest_access_details_end_my_access_dialog_button),
                     { _, _ -> },
-                    { _, _ -> viewModelDelegate.removeGuest() },
+                    { _, _ -> removeGuest() },
                 )
             }
         }
@@ -457,10 +484,53 @@
             viewModelDelegate.accountName
     }
 
+    private fun extendGuestAccess() {
+        // Recorded before the call, so the value is set however soon the result arrives.
+        lastRequest = GuestRequest.EXTEND
+        viewModelDelegate.extendGuestAccess()
+    }
+
+    private fun removeGuest() {
+        lastRequest = GuestRequest.REMOVE
+        viewModelDelegate.removeGuest()
+    }
+
+    private fun repeatRequest(request: GuestRequest) {
+        when (request) {
+            GuestRequest.EXTEND -> extendGuestAccess()
+            GuestRequest.REMOVE -> removeGuest()
+        }
+    }
+
+    /**
+     * Offers to repeat the last request, and Cancel keeps this screen. If no request was sent from
+     * here there is nothing to repeat, so OK closes the sequence with result 0.
+     */
+    private fun showRequestFailed() {
+        val request = lastRequest
+        if (request == null) {
+            messageHelper3.showPositiveDialogWithFormat(
+                R.string.save_invite_error_cannot_save_right_now_title,
+                R.string.save_invite_error_cannot_save_right_now_message,
+                R.string.OK,
+                { _, _ -> sequenceHost.finishWithResult(0) },
+            )
+        } else {
+            messageHelper3.showTextDialog(
+                getString(R.string.save_invite_error_cannot_save_right_now_title),
+                getString(R.string.save_invite_error_cannot_save_right_now_message),
+                getString(R.string.Cancel),
+                (getCachedView(request.buttonId) as Button).text.toString(),
+                { _, _ -> },
+                { _, _ -> repeatRequest(request) },
+            )
+        }
+    }
+
     private fun handleSaveResult(event: GuestDetailsViewModel.GuestEvent) {
         // A failure with return code "400.100" shows a schedule error whose OK only dismisses, so
-        // the user stays on this screen. Any other failure closes the sequence with result 0 once
-        // OK is tapped. A removal closes with 5 for an enabled guest (via exitToHome) or 3
+        // the user stays on this screen. Any other failure goes to showRequestFailed, which offers
+        // a retry. A removal closes with 5 for an enabled guest (via exitToHome) or 3
         // otherwise, an update closes with 3, and an extension closes with 4 after the success
         // dialog is confirmed.
         when (event) {
@@ -473,12 +543,7 @@
                         { di, _ -> di.dismiss() },
                     )
                 } else {
-                    messageHelper3.showPositiveDialogWithFormat(
-                        R.string.save_invite_error_cannot_save_right_now_title,
-                        R.string.save_invite_error_cannot_save_right_now_message,
-                        R.string.OK,
-                        { _, _ -> sequenceHost.finishWithResult(0) },
-                    )
+                    showRequestFailed()
                 }
             }
 
@@ -582,6 +647,11 @@
         private const val extraGuest = "extra_guest"
 
         /**
+         * The saved-state key under which lastRequest survives a recreation of the fragment.
+         */
+        private const val stateLastRequest = "state_last_request"
+
+        /**
          * Uses the no-arg constructor, so features keeps its default. The guest travels in the
          * arguments Bundle as a Serializable.
          */
